The daily goal DAO trusts every number it is given. A negative XP amount lowers today's total and the current course's share, possibly below zero, and a very large amount wraps the total round to a negative number. A negative goal is accepted although no day can sensibly have one. Asking for zero or fewer days still yields today, and a long history window can exceed SQLite's limit on bound variables and fail. Bad amounts and goals should leave stored data alone, totals should never wrap, an empty window should be empty, and long windows should load. Ordinary values must behave as they do now.

The three methods that take a number here, setDailyGoal, addDailyExp and getDailyGoalsBeforeIncludeNow, use it without looking at it. For ordinary values that is fine. At the edges of the Int range, each of them either stores something meaningless or returns something the caller did not ask for. I want to deal with those edges in one place, because the DAO is the last point before the data reaches the user_daily_goal table.

The most damaging case is addDailyExp. It computes newXp as value.curXp + exp, stores that in value.xp, and adds the same exp to the current course's entry in the map. With curXp at 40 and exp at -60, newXp is -20, and a course entry of 30 becomes -30. Both numbers then go into the row through replace. Later additions start from that wrong total, so the user has to earn the missing XP again before the goal counts as reached.

I considered clamping the total at zero instead of refusing the amount. That does not work well, because the total and the course entries would be clamped at different points. In the same example the total would lose 40 and the course entry only 30, so the two would no longer agree. The method is described as adding earned XP, and a negative amount is not earned XP, so I prefer to store nothing for it.

The method still has to return something for a negative amount. The table above it gives the answer. If curXp is already above the goal, the result is 2 today whatever exp is. If curXp is at or below the goal, subtracting can only leave newXp below the goal, which is 0. So I return 2 when oldXp is greater than value.goal and 0 otherwise. The return value for negative input therefore stays what it is now, and only the write disappears.

Throwing an IllegalArgumentException would be stricter, but it would turn a bad amount into a crash in the middle of a lesson, and nothing in these lines suggests that callers expect an exception. The early return sits after the row is loaded, or a new UserDailyGoal is built, because the result depends on curXp and goal. When today has no row, the new object is only used for the comparison and is never saved.

An exp of zero is different. It is harmless, and the existing comment describes its result for goal 0 and curXp 0. It also creates today's row when there is none. I leave it on the normal path, so the check is for values strictly below zero. I also leave alone the table's treatment of a curXp exactly equal to the goal, because that concerns the meaning of the result rather than invalid input.

The other end of the range is overflow. With curXp 40 and exp Int.MAX_VALUE, which is 2147483647, the Int addition wraps to -2147483609. That total is stored, and with goal 50 the result is 0 even though the amount is far beyond the goal. If the sum is formed as a Long and stopped at Int.MAX_VALUE, newXp is 2147483647 and the result is 1. With curXp 40 and exp 20 the sum is 60 either way, so normal additions do not change.

The same addition is needed for the course entry in the map, which can wrap independently of the total. I use one small private helper, addXp, for both, so they follow the same rule. The helper only guards the upper end, because exp has already been checked by the time either call happens. The example in the comment still holds: 30 with exp 20 becomes 50.

For setDailyGoal, a negative goal is wrong in a less obvious way. addDailyExp compares curXp with the goal, so with a goal of -5 even a day with curXp 0 is above it, and the result would be 2 before any XP is earned. I return before loading the row when goal is below zero, so today's row keeps its current goal. Zero stays allowed, since the comment in addDailyExp covers that case explicitly. The method already does nothing when today has no row, so ignoring a call is consistent with how it behaves.

In getDailyGoalsBeforeIncludeNow, today is inserted at the front of the list unconditionally. A call with days at 0 therefore still includes today, and it also asks DateHelper.getDaysFromToday for -1 days, whose result I would not want to depend on. A window of zero or fewer days contains no dates, so the new behaviour is to return the empty map at once. With days at 1 the check does not apply and the method continues as before.

A long window has a different problem. Every date is passed to getDailyGoals in one list, and Room binds each element of a list parameter as its own variable. SQLite releases before 3.32.0 allow 999 variables in one statement by default, and many Android devices ship such a release. If DateHelper returns days - 1 dates, as the existing comment says, a window of 1200 days binds 1200 variables and the query fails on those devices. Splitting the list gives one query for 999 dates and one for the remaining 201.

I could cap days instead, but then the caller would silently get fewer entries than it asked for. Reading the whole table with no date filter would avoid the limit, but it would load rows outside the window. Splitting keeps both the filter and the full result. A window of up to 999 dates still makes exactly one call to getDailyGoals. The method is already marked @Transaction, so several reads see the same state of the table. The comment that says all dates are read in one query has to change with this.

The compatibility risk is small. The signatures stay as they are, and the new helpers are private functions with bodies, so the Room implementation has no additional method to provide. DailyGoalDaoImpl forwards getDailyGoalsBeforeIncludeNow to the interface's default code, so it picks up the new behaviour when it is built again. Rows that already hold a negative total are not repaired, because the correct value cannot be worked out from the row.

Tests against an in-memory Room database should pin down the stored row as well as the return value. A negative exp should leave the total and the course map unchanged, and should create no row on a day without one. An oversized exp should store Int.MAX_VALUE. A goal of -5 should be ignored while 0 is stored. Windows of 0 and -1 days should be empty, a window of 1 should contain today, and windows of 999, 1000 and 1200 days should contain every date, with a stored row on each side of the split.

@@ -4,6 +4,9 @@
  * course's share, writes the row back, and reports whether the goal was just reached.
  * getDailyGoalsBeforeIncludeNow gives a fixed window of days and fills days with no row from the
  * goal stored in GlobalPrefs.
+ * Numbers out of range are dealt with here: a negative goal or a negative amount of XP is not
+ * stored, XP totals stop at Int.MAX_VALUE, a window of no days is empty, and a window with too many
+ * dates for one statement is read in several queries.
  */
 package com.dorsara.cn.data.database.user.dao
 
@@ -17,6 +20,12 @@
 import com.dorsara.cn.data.database.BaseDao
 import entity4.UserDailyGoal
 
+/**
+ * The most dates passed to one getDailyGoals query. Room binds every date as its own variable, and
+ * SQLite before 3.32.0 allows 999 variables in a statement by default.
+ */
+private const val MAX_DATES_PER_QUERY = 999
+
 @Dao
 interface UserDailyGoalDao : BaseDao<UserDailyGoal> {
 
@@ -35,8 +44,14 @@
     fun getAllDailyGoal(): List<UserDailyGoal>
 
 
+    /**
+     * A goal below zero is ignored, and today's row keeps the goal it has. Zero is accepted.
+     */
     @Transaction
     fun setDailyGoal(goal: Int) {
+        // With a negative goal, addDailyExp would return 2 even on a day without any XP.
+        if (goal < 0) return
+
         // This only changes a row that already exists for today. If today has no row, the call
         // does nothing.
         val value = getDailyGoal()
@@ -53,6 +68,12 @@
      *    1. <= vs >=           1
      *    2. <= vs <            0
      *    3. > vs >             2
+     *
+     * A negative exp is not earned XP. Nothing is written for it, and no row is created when today
+     * has none. The result still follows the table: 2 when curXp is already above the goal,
+     * otherwise 0.
+     *
+     * An exp of 0 is handled like any other amount.
      */
     @Transaction
     fun addDailyExp(exp: Int):Int {
@@ -61,7 +82,12 @@
             value = UserDailyGoal()
         }
         val oldXp = value.curXp
-        val newXp = value.curXp + exp
+        if (exp < 0) {
+            // Return before anything is changed, so that the total and the per-course map keep
+            // their values.
+            return if (oldXp > value.goal) 2 else 0
+        }
+        val newXp = addXp(oldXp, exp)
         // Example with goal 50: curXp 40 plus 20 gives 60 and returns 1, curXp 40 plus 5 returns
         // 0, and curXp 60 returns 2 whatever exp is. With goal 0, curXp 0 and exp 0, newXp is not
         // above zero, so the result is 0.
@@ -82,10 +108,11 @@
 
         value.xp = newXp
         // Adds exp to the current course's entry in the per-course map, starting from 0. For
-        // example, {c1: 30} with exp 20 becomes {c1: 50}.
+        // example, {c1: 30} with exp 20 becomes {c1: 50}. The entry has the same upper limit as the
+        // total.
         val map = value.getFormatXpMap()
         val courseId = CourseManager.getCurrentCourseId()
-        map[courseId] = (map[CourseManager.getCurrentCourseId()] ?: 0) + exp
+        map[courseId] = addXp(map[CourseManager.getCurrentCourseId()] ?: 0, exp)
         value.setFormatXpMap(map)
         // replace writes the whole row back, including the map it just changed.
         replace(value)
@@ -95,16 +122,21 @@
 
     /**
      * return: <dailyGoal  key值：需要填充进去的天数 为上面dates中的每个元素>
+     *
+     * days counts today, so 1 means today only. For 0 or a negative number the map is empty.
      */
     @Transaction
     fun getDailyGoalsBeforeIncludeNow(days: Int): HashMap<String, UserDailyGoal> {
         val result = hashMapOf<String, UserDailyGoal>()
-        // Today is put in front of the days - 1 dates from DateHelper, and all of these dates are
-        // read in one query.
+        // Without this check, today would be added below even to a window of no days.
+        if (days <= 0) return result
+
+        // Today is put in front of the days - 1 dates from DateHelper. The dates are read in one
+        // query when they fit, otherwise in several queries inside this transaction.
         val dates = DateHelper.getDaysFromToday(days - 1).toMutableList()
         dates.add(0, DateHelper.formatToday())
 
-        val dailyGoals = getDailyGoals(dates)
+        val dailyGoals = getDailyGoalsInChunks(dates)
 
         // Days with no stored row get a placeholder with xp 0 and the goal from prefs.
         // Placeholders are returned only and are not saved.
@@ -141,6 +173,31 @@
     }
 
 
+    /**
+     * Reads the rows for any number of dates, with at most MAX_DATES_PER_QUERY dates per query.
+     * For example, 1200 dates are read as 999 and then 201.
+     */
+    private fun getDailyGoalsInChunks(dates: List<String>): List<UserDailyGoal> {
+        if (dates.size <= MAX_DATES_PER_QUERY) return getDailyGoals(dates)
+
+        val dailyGoals = mutableListOf<UserDailyGoal>()
+        for (chunk in dates.chunked(MAX_DATES_PER_QUERY)) {
+            dailyGoals.addAll(getDailyGoals(chunk))
+        }
+        return dailyGoals
+    }
+
+
+    /**
+     * Adds exp to an XP total and stops at Int.MAX_VALUE, where an Int sum would wrap round to a
+     * negative number. The caller has already ruled out a negative exp.
+     */
+    private fun addXp(total: Int, exp: Int): Int {
+        val sum = total.toLong() + exp
+        return if (sum > Int.MAX_VALUE) Int.MAX_VALUE else sum.toInt()
+    }
+
+
     @Query("delete from user_daily_goal")
     fun deleteAll()
 
